Opening the screen of ready-made texts for a spot does more work than it needs to when the spot has many locally saved texts. Each local text triggers another pass over the whole combined list, so the cost grows with the product of local and total entries. The lookup also loads every saved record for the spot with its child lists, although only the first is used. Make the merge cost grow in step with the number of entries and load only the record needed. The resulting list must stay the same: same entries, same order, same handling of repeated ids.

The cost sits in queryLocalData. For every local text the present loop inserts an item at index 0 of contens, then walks the whole of contens to collect entries with the same contentID, and finally removes the last match if there is more than one. The insertion at the front shifts everything behind it, assuming an array-backed list, which is probably what the response parser delivers. The walk is a full pass every time, whether or not the id occurs elsewhere.

With numbers: take 100 local texts and 100 server items, all with distinct ids. The first walk covers 101 entries and the last covers 200, so the loop looks at 15050 entries and removes nothing. On top of that it allocates a fresh indexList per local text. The work is quadratic in the local texts, and it probably runs on the main thread while the screen is opening, where it delays the list directly.

The second waste is the query. It finds all SpotTravelBean rows for the spotID with the eager flag set to true, so child lists are loaded for every row, and then only get(0) is used. Putting limit(1) into the same LitePal chain keeps the eager load for the one row that matters. The query has no ordering today and gains none, so the first row should be the same one as before. The size check and get(0) that follow work on a one-element list just as well.

Before replacing the loop I need its exact result, because the list has to come out identical. Every local text goes to the front, so the locals end up in reverse order ahead of the server items. Each insertion adds one entry for its id, and if that makes more than one, the last entry goes. So an id the server sent m times stays at m entries, and an id it did not send settles at one. The survivors are always the frontmost ones.

That gives a direct rule: for each id that occurs among the local texts, keep the first max(m, 1) entries of the sequence "locals reversed, then server items". Ids that only the server has are never touched by the present loop, even when repeated, so they must pass through unlimited. Entries with a null contentID never match in the present comparison, so they must all pass too.

I implement the rule with a map from id to the number of entries still allowed. countCopiesToKeep first enters every non-null local id with zero, then counts the server items whose id is already in the map, then raises any remaining zero to one. takeCopy answers whether an entry may stay and uses up one place. An id missing from the map, which includes null, is always allowed. The merge then walks the locals from last to first, walks the server items once, and appends to a new list sized for both.

The tempting shortcut is a set of seen ids that drops every later repeat. It is simpler, but it changes results. Suppose the server sends A and B, both with id c1, and there is one local text t with id c1. Today the list becomes [t, A, B], the last match B is removed, and [t, A] remains. A seen-set gives [t]. With the counts, c1 is allowed two entries, so t and A are taken, B is refused, and the outcome is again [t, A]. Whether the server ever repeats an id I do not know, but a performance change is not the place to decide that it must not.

The plain case also agrees. With server item S of id c1 and local texts t0 of id c0 and t1 of id c1, the present loop builds [t0, S], then [t1, t0, S], and removes S to leave [t1, t0]. Under the new lines both ids are allowed one entry; walking backwards takes t1 and t0, and S finds no place left. The same [t1, t0] comes out after two passes over each list.

Repeated local ids deserve a check as well. Two local texts t0 and t1 with id c1 and no server item give [t0] and then [t1, t0] today, from which t0 is removed. The new walk starts at t1, uses the single place, and skips t0 before an item is even built for it. The later local text wins in both versions, and the skipped one now costs a lookup only.

An empty local list needs its own answer. Today the loop body does not run, so contens is left exactly as the server delivered it, even if it were null. The new counting and copying would read contens regardless, so I return before that point when there are no local texts. When there are some, contens is dereferenced today and still is, so nothing changes there. Since contens now points to a new list after the merge, the adapter has to be handed the field after this method returns; the method's purpose suggests that is already the order.

I key the map by Object rather than a narrower type because the merge only relies on equals, with a matching hashCode, and an id is never interpreted. One assumption remains: the present removal goes through remove with an object, which removes exactly the last match only if TravelItemData keeps identity equality. That is probably so, and it is what the method's own description promises. That description explains the result through step-by-step prepending, so it has to be rewritten along with the loop.

Callers are unaffected: Plus_Fragment starts the activity with a spotID extra, and that contract does not move. A test should pin the order of the merged list for the cases above: a local id that replaces a server item, a server id sent twice with one local text, two local texts sharing an id, null ids on both sides, and no local texts at all. Those fix the behaviour, which matters more here than measuring time.

@@ -25,7 +25,9 @@
 import com.allen.library.SuperTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import meeting.dajing.com.R;
 import meeting.dajing.com.adapter.MoreContentAdapter;
@@ -186,15 +188,17 @@
     }
 
     /**
-     * Loads the spot's saved record with its child lists and prepends each local text, stored in
-     * the filename field and flagged local. Example: server [S(id c1)] with local t0(id c0) and
-     * t1(id c1) gives [t0, S] after t0, then [t1, t0, S] after t1. The id c1 now matches twice, so
-     * the last match, S, is removed, giving [t1, t0].
+     * Loads the spot's saved record with its child lists and puts the local texts, last one first,
+     * ahead of the server's, each stored in the filename field and flagged local. An id found
+     * among the local texts keeps only its front entries, see countCopiesToKeep. Example: server
+     * [S(id c1)] with local t0(id c0) and t1(id c1) keeps one entry for each id, so t1 and t0 are
+     * taken and S is left out, giving [t1, t0].
      */
     private void queryLocalData() {
 
         //查询本地数据
-        List<SpotTravelBean> spotTravelBeans = DataSupport.where("spotID = ?", soptID).find(SpotTravelBean.class, true);
+        // Only the first record is used, so only one is loaded with its child lists.
+        List<SpotTravelBean> spotTravelBeans = DataSupport.where("spotID = ?", soptID).limit(1).find(SpotTravelBean.class, true);
 
         if (spotTravelBeans.size() != 0) {
             travelBean = spotTravelBeans.get(0);
@@ -204,36 +208,71 @@
             if (travelBean.getTravelContentBeanList() != null) {
                 List<TravelContentBean> travelContentBeanList = travelBean.getTravelContentBeanList();
 
-                for (int i = 0; i < travelContentBeanList.size(); i++) {
+                // Without local texts the server list stays as it came.
+                if (travelContentBeanList.size() == 0) {
+                    return;
+                }
+                Map<Object, Integer> copiesToKeep = countCopiesToKeep(travelContentBeanList);
+                List<TravelServiceData.TravelItemData> merged = new ArrayList<>(travelContentBeanList.size() + contens.size());
+                for (int i = travelContentBeanList.size() - 1; i >= 0; i--) {
+                    if (!takeCopy(copiesToKeep, travelContentBeanList.get(i).getContentID())) {
+                        continue;
+                    }
                     TravelServiceData.TravelItemData travelItemData = new TravelServiceData().new TravelItemData();
                     travelItemData.setFilename(travelContentBeanList.get(i).getContent());
                     travelItemData.setSelected(travelContentBeanList.get(i).getLevel() == 1);
                     travelItemData.setGradle(travelContentBeanList.get(i).getLevel() == 1 ? 1 : 0);
                     travelItemData.setContentID(travelContentBeanList.get(i).getContentID());
                     travelItemData.setLocal(true);
-                    contens.add(0, travelItemData);
-
-
-
-                    List<TravelServiceData.TravelItemData> indexList = new ArrayList<>();
-                    int count = 0;
-                    for (int k = 0; k < contens.size(); k++) {
-                        // Items with a null contentID never match, so they are never removed here.
-                        if (contens.get(k).getContentID() != null && contens.get(k).getContentID().equals(travelContentBeanList.get(i).getContentID())) {
-                            indexList.add(contens.get(k));
-                            count++;
-                        }
+                    merged.add(travelItemData);
+                }
+                for (TravelServiceData.TravelItemData item : contens) {
+                    if (takeCopy(copiesToKeep, item.getContentID())) {
+                        merged.add(item);
                     }
-                    // Runs only when a second match exists; the new local copy at the front stays.
-                    if (count > 1) {
-                        contens.remove(indexList.get(indexList.size() - 1));
-                    }
-
-                }
-
-
-            }
-        }
+                }
+                contens = merged;
+
+
+            }
+        }
+    }
+
+    /**
+     * Gives, for each id among the local texts, how many entries the merged list keeps: as many
+     * as the server sent for that id, but at least one. Null ids are left out, so they are never
+     * limited.
+     */
+    private Map<Object, Integer> countCopiesToKeep(List<TravelContentBean> localList) {
+        Map<Object, Integer> copiesToKeep = new HashMap<>();
+        for (TravelContentBean local : localList) {
+            Object contentID = local.getContentID();
+            if (contentID != null) {
+                copiesToKeep.put(contentID, 0);
+            }
+        }
+        for (TravelServiceData.TravelItemData item : contens) {
+            Integer copies = copiesToKeep.get(item.getContentID());
+            if (copies != null) {
+                copiesToKeep.put(item.getContentID(), copies + 1);
+            }
+        }
+        for (Map.Entry<Object, Integer> entry : copiesToKeep.entrySet()) {
+            entry.setValue(Math.max(entry.getValue(), 1));
+        }
+        return copiesToKeep;
+    }
+
+    /**
+     * Whether an entry with this id still has a place in the merged list; uses the place up.
+     */
+    private boolean takeCopy(Map<Object, Integer> copiesToKeep, Object contentID) {
+        Integer copies = copiesToKeep.get(contentID);
+        if (copies == null) {
+            return true;
+        }
+        copiesToKeep.put(contentID, Math.max(copies - 1, 0));
+        return copies > 0;
     }
 
     /**
